When the correction screen is recreated, for example after a rotation or after the app is restored from the background, it loses part of what the user did. The ultrasound date field and the CRL field get their text back. The computed week and day do not come back, and the presenter probably no longer knows which ultrasound date was picked, even though the field still shows it. The screen should come back as the user left it: the same date and term shown, and the date known to the presenter again, so the restored CRL value gives the same result.

The fragment is a thin view. Taps, CRL text changes and dates picked in the dialog go to the presenter, and the presenter answers through PresenterCallback. setDateUltrasound formats a millisecond value into the date field. setWeekDay either puts a dash into tvWeek or builds the plural week and day strings. Nothing the presenter reports is kept by the fragment. Both values pass straight through into widgets and are then forgotten.

That is a problem whenever the view or the whole fragment is rebuilt. The two EditTexts save and restore their own text, so after recreation the date field again shows the old date and the CRL field again holds the old number. tvWeek is a plain TextView and does not keep its text by default, so it falls back to whatever the layout declares.

The presenter is injected into each fragment instance. It is probably a fresh object after the fragment is recreated, and it probably holds no date until setUltrasoundDate is called. The date field's restored text is only a string for display and never reaches the presenter.

The CRL field behaves differently. Its text is restored after onCreateView, where the KptTextWatcherListener is already attached. The restore therefore fires onTextChanged, and the presenter receives setCRL with the old value. The presenter gets the CRL back but not the date. Most likely it then computes nothing or a zero term, and the user sees a date on screen that the screen is not using.

Take an example. The user picks an ultrasound date, types 45 as the CRL, and the presenter reports week 11 and day 2, which tvWeek shows through the weeks and days plurals. The user then rotates the device. Today the date field shows the same date, the CRL field shows 45, and setCRL("45") reaches a presenter that probably has no date. tvWeek shows the layout's default text, or a dash if the presenter answers with zeros. Tapping Done then probably leads to a toast about a missing date that is plainly on screen.

With the change, onSaveInstanceState writes the date millis and 11 and 2 into the bundle, and onCreate reads them back. After the new view exists, tvWeek again shows the week 11 and day 2 strings. The presenter receives the saved date through setUltrasoundDate before the CRL text is restored. By the time setCRL("45") arrives, the presenter has both inputs and should report the same term again.

The fragment needs its own memory of the last reported date and term, kept in fields: a flag and a millisecond value for the date, and a flag with shownWeek and shownDay for the term. The flags matter because 0 is not a safe "nothing yet" value for the term. A zero term is a real answer that shows a dash. If nothing was ever reported, I must not overwrite the layout's own text in tvWeek, so the term is saved and restored only when the flag is set. The date gets its own flag instead of a sentinel value for the same reason.

I record the date in setDateUltrasound, not in DialogDateCallback. The dialog only proposes a date. The presenter may reject it, for example with showToast, and then never call setDateUltrasound. Recording the date only when the presenter reports it back keeps a rejected date from being saved and fed back later. It also covers a date the presenter pushes on its own, such as an initial value it loads in onCreateView.

For the same reason, the recording in setDateUltrasound must happen before the existing getView() null check. A date reported while the view is gone should still be remembered for the next view, even though nothing is drawn. The comment on that check is changed to say so. The comment above DialogDateCallback also gains a sentence explaining that a picked date is remembered only after the presenter confirms it.

The restore belongs in onViewCreated. Field values survive when the fragment sits on the back stack and only its view is destroyed; in that case onCreate is not called again, but onViewCreated is. Bundle values are loaded in onCreate, so both routes end with the fields filled before onViewCreated runs. onViewCreated also runs after onCreateView has assigned tvWeek and registered the callback, and before the views restore their saved text. That order is what makes the restored CRL text reach a presenter that already has the date again.

Doing the re-feed in onCreateView would also work for the order, but getView() is still null there. Any setDateUltrasound the presenter sends back in response would be dropped by the existing guard. In onViewCreated the view is attached and that guard passes.

Inside onViewCreated, tvWeek is set from the saved term first, and only then is the presenter given the date. If the presenter recomputes and calls setWeekDay, its fresh answer overwrites the restored text instead of the other way round.

To show the term from both the presenter callback and the restore path without copying the plural formatting, the body of setWeekDay becomes a fragment method, showWeekDay. setWeekDay then records the values and calls it. The dash for zero weeks and zero days and the space-joined plural strings stay exactly as they are. The callback method keeps its name and signature, since it implements IPresenterCorrectionDateByUltrasoundCallback.

Re-feeding a date the presenter itself reported is harmless. setUltrasoundDate probably just calls setDateUltrasound again, which records the same value and calls nothing back on the presenter, so no loop is possible.

When no state exists, on first launch, onViewCreated does nothing and the screen starts as it does today. The public surface does not change: the no-argument constructor used by the screen factory stays, and so does the injected presenter field the members injector writes. The bundle keys are private to this screen and stored nowhere else.

A test should recreate the fragment after a date and a term were reported. It should check that presenter.setUltrasoundDate gets the saved millis before setCRL gets the restored text, and that tvWeek shows the week and day strings. Further cases should check that a date the dialog delivers but the presenter never confirms is not saved, and that a fragment without any reported term leaves tvWeek untouched.

@@ -5,6 +5,9 @@
  * presenter. The presenter drives the view through PresenterCallback, which formats the date and
  * the term, opens the picker, shows toasts and navigates back. onCreateView registers the
  * callbacks, and onDestroyView releases the presenter.
+ * The last ultrasound date and term reported by the presenter are kept across views and saved in
+ * the instance state. When a view is created again, the term is shown and the date is handed back
+ * to the presenter before the views restore their own text.
  */
 package com.ralvidor.babyinside.presentation.fragment.settings;
 
@@ -33,6 +36,10 @@
 
 public class CorrectionDateByUltrasoundFragment extends BaseFragment {
 
+    private static final String KEY_ULTRASOUND_DATE = "ultrasound_date";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_DAY = "day";
+
     @Inject
     IPresenterCorrectionDateByUltrasound presenter;
     private PresenterCallback presenterCallback;
@@ -45,10 +52,24 @@
     private TextView tvWeek;
     private KptTextWatcherListener kptTextWatcherListener;
 
+    /**
+     * Last ultrasound date and term the presenter reported. They are kept across views and saved
+     * in the instance state, so a recreated screen can show them and tell the presenter the date
+     * again.
+     */
+    private boolean hasUltrasoundDate;
+    private long ultrasoundDateMillis;
+    private boolean hasWeekDay;
+    private int shownWeek;
+    private int shownDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogDate = new DialogDate();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,9 +88,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs before the views restore their own text, so the presenter knows the date again by
+        // the time the restored CRL text reaches it through the watcher. The saved term is shown
+        // first, so a term the presenter computes again replaces it.
+        if(hasWeekDay){
+            showWeekDay(shownWeek, shownDay);
+        }
+        if(hasUltrasoundDate){
+            presenter.setUltrasoundDate(ultrasoundDateMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the presenter actually reported are written, so nothing is restored for a
+        // screen where no date was picked or no term was computed.
+        if(hasUltrasoundDate){
+            outState.putLong(KEY_ULTRASOUND_DATE, ultrasoundDateMillis);
+        }
+        if(hasWeekDay){
+            outState.putInt(KEY_WEEK, shownWeek);
+            outState.putInt(KEY_DAY, shownDay);
+        }
     }
 
     @Override
@@ -89,13 +138,41 @@
         return getString(R.string.calendar_correction_week_title);
     }
 
+    private void restoreState(Bundle state) {
+        if(state.containsKey(KEY_ULTRASOUND_DATE)){
+            hasUltrasoundDate = true;
+            ultrasoundDateMillis = state.getLong(KEY_ULTRASOUND_DATE);
+        }
+        if(state.containsKey(KEY_WEEK) && state.containsKey(KEY_DAY)){
+            hasWeekDay = true;
+            shownWeek = state.getInt(KEY_WEEK);
+            shownDay = state.getInt(KEY_DAY);
+        }
+    }
+
+    private void showWeekDay(int week, int day) {
+        // Zero weeks and zero days shows a dash; otherwise a pair such as week 8 day 2 becomes
+        // the weeks and days plural strings, formatted with 8 and 2 and joined by a space.
+        if(week == 0 && day == 0){
+            tvWeek.setText("-");
+        }else {
+            String weekAndDay = String.format(getResources().getQuantityString(R.plurals.plurals_weeks, week), week)
+                    + " " + String.format(getResources().getQuantityString(R.plurals.plurals_days, day), day);
+
+            tvWeek.setText(weekAndDay);
+        }
+    }
+
     private class PresenterCallback implements IPresenterCorrectionDateByUltrasoundCallback {
 
 
         @Override
         public void setDateUltrasound(long dateMillis) {
-            // Looks the field up on demand and returns when the view is gone, so a callback that
-            // arrives after the view is destroyed does nothing.
+            // The date is remembered first, even without a view, so the next view can hand it back
+            // to the presenter. The field is then looked up on demand, and the method returns when
+            // the view is gone, so nothing is drawn after the view is destroyed.
+            hasUltrasoundDate = true;
+            ultrasoundDateMillis = dateMillis;
             if(getView() == null){
                 return;
             }
@@ -106,16 +183,11 @@
 
         @Override
         public void setWeekDay(int week, int day) {
-            // Zero weeks and zero days shows a dash; otherwise a pair such as week 8 day 2 becomes
-            // the weeks and days plural strings, formatted with 8 and 2 and joined by a space.
-            if(week == 0 && day == 0){
-                tvWeek.setText("-");
-            }else {
-                String weekAndDay = String.format(getResources().getQuantityString(R.plurals.plurals_weeks, week), week)
-                        + " " + String.format(getResources().getQuantityString(R.plurals.plurals_days, day), day);
-
-                tvWeek.setText(weekAndDay);
-            }
+            // Remembered before it is shown, so the term can be shown again on a recreated view.
+            hasWeekDay = true;
+            shownWeek = week;
+            shownDay = day;
+            showWeekDay(week, day);
         }
 
         @Override
@@ -138,7 +210,9 @@
     }
 
     /**
-     * Every picked date, whatever its type, is passed on as the ultrasound date.
+     * Every picked date, whatever its type, is passed on as the ultrasound date. It is remembered
+     * only once the presenter reports it back through setDateUltrasound, so a date the presenter
+     * turns down is not saved.
      */
     private class DialogDateCallback implements IDialogDateCallback {
         @Override
